Each Stop event queues the progress ticker again, even when a ticker is already waiting on the handler. Repeated Stop presses can therefore leave several tickers running side by side, all doing the same progress work. After a Stop, exactly one ticker should be pending. Please also rework the event collector so that its branches only choose an action, with the ticker and rewind details kept out of them. Play, Next and sound restarts must behave as they do today.

The cause is in the StopClickedEvent branch, which calls fragment.handler.post(fragment.progressTicker) and nothing else. Handler.post does not check whether the same Runnable is already queued, so every call adds another entry. The comment there says that Stop restarts the ticker that Play and Next remove. That assumes a Play or Next always comes between two Stops, and nothing in the branch enforces it. The ticker probably reposts itself after each run, as its name suggests. If so, each extra post starts another repeating chain rather than causing one extra run.

Take two StopClickedEvent values in a row, with nothing queued beforehand and the ticker reposting itself. Under the present lines the first event starts one chain and the second starts another, so two chains run until Play or Next calls removeCallbacks. Under the new lines the second event first removes the pending entry and then posts once, so one chain remains. For the sequence Stop, Play, Stop the outcome is the same before and after: Play clears the queue, and the last Stop leaves one entry.

I put the rule in a restartTicker function that calls stopTicker and then posts. The alternative is a boolean that records whether the ticker is running, but that flag could drift from the real queue. The fragment owns both the handler and the ticker, so it can probably post or remove the ticker itself without this class knowing. It also launches collect() on a newly constructed PlaySoundCollectJob, so a flag held in this class would start afresh with each launch. removeCallbacks acts on the queue itself and is harmless when nothing is pending, so it needs no extra state. Posting immediately also keeps the prompt first tick that Stop gives today.

Play and Next both call removeCallbacks with the same arguments, so they can share stopTicker. The ControlSound branch also spells out its work inline: it sets mediaUtility.resumePosition to 0L and seeks the current item to 0L before calling setPlaying. I move those two steps into rewindCurrentItem, so that the branch reads as a decision followed by an action. The order has to survive, because the comment beside setPlaying promises that it runs after the reset and the seek. The call therefore stays ahead of setPlaying and still runs only when event.playing is true.

The null case needs the same care. If mediaUtility.player is null, the seek is skipped today but resumePosition is still reset, so the assignment must stay outside the safe call. For ControlSound with playing true and a current item index of 2, both versions set resumePosition to 0L, call seekTo(2, 0L) and then call setPlaying(true). With playing false, both versions only call setPlaying(false).

A test should send StopClickedEvent twice and check that one ticker entry is pending, then send PlayClickedEvent or NextClickedEvent and check that none is. It should also pin the order of reset, seek and setPlaying, and cover a null player. I assume that events are collected on the handler's own thread, which still has to be checked. On that thread the ticker cannot be halfway through a run while restartTicker executes, so no stray repost can slip in between the removal and the new post.

@@ -16,20 +16,14 @@
                     fragment.mainViewModel.emitVolumeChange(event.volume)
                 }
                 is PlaySoundViewModel.UiEvent.ControlSound -> {
-                    if (event.playing) {
-                        // Restart the current item from the beginning
-                        fragment.mediaUtility.resumePosition = 0L
-                        fragment.mediaUtility.player?.let {
-                            it.seekTo(it.currentMediaItemIndex, 0L)
-                        }
-                    }
+                    if (event.playing) rewindCurrentItem()
                     // Runs for both true and false. When playing, it comes after the reset and the
                     // seek.
                     fragment.mediaUtility.setPlaying(event.playing)
                 }
                 PlaySoundViewModel.UiEvent.PlayClickedEvent -> {
                     // The ticker is stopped, and this branch never restarts it.
-                    fragment.handler.removeCallbacks(fragment.progressTicker)
+                    stopTicker()
                 }
                 is PlaySoundViewModel.UiEvent.ShowTimePicker -> {
                     fragment.navigateTo(R.id.timePickerFragment, bundleOf("time_bundle" to event.second))
@@ -38,10 +32,10 @@
                 }
                 PlaySoundViewModel.UiEvent.StopClickedEvent -> {
                     // Stop restarts the ticker that Play and Next remove.
-                    fragment.handler.post(fragment.progressTicker)
+                    restartTicker()
                 }
                 PlaySoundViewModel.UiEvent.NextClickedEvent -> {
-                    fragment.handler.removeCallbacks(fragment.progressTicker)
+                    stopTicker()
                 }
                 PlaySoundViewModel.UiEvent.ResetClickedEvent -> {
                     // The tapped sound (fragment.track) becomes the current one after the ad step.
@@ -50,4 +44,22 @@
             }
         }
     }
+
+    // Moves the current item back to the beginning. The resume position is reset even without a player.
+    private fun rewindCurrentItem() {
+        fragment.mediaUtility.resumePosition = 0L
+        fragment.mediaUtility.player?.let {
+            it.seekTo(it.currentMediaItemIndex, 0L)
+        }
+    }
+
+    private fun stopTicker() {
+        fragment.handler.removeCallbacks(fragment.progressTicker)
+    }
+
+    // post() would queue a second ticker next to a pending one, so the pending one is removed first.
+    private fun restartTicker() {
+        stopTicker()
+        fragment.handler.post(fragment.progressTicker)
+    }
 }
